The logout receiver spells out the same handler message in two places: once after waiting for the executor and once when there is nothing to wait for. The waiting code also sits deeply nested inside the receive logic, which makes the logout steps hard to follow. Have the message defined in a single place and the receive logic read plainly, with logout behaviour unchanged.

When the executor is still terminating, the receiver starts an anonymous Thread that waits up to 10000 ms and then obtains and sends message 13 with two zero arguments. In the other branch it obtains and sends the very same message straight away. The two copies differ only in how they reach the fragment, `LogoutReceiver.this.activity` against `this.activity`. Nothing ties them together, so a change to the message code or its arguments in one branch could easily miss the other, and the handler would then see different messages depending on how quickly the tasks ended.

The second awkwardness is the shape. The thread, its `run` method, the try and the catch all sit inside the `isTerminating()` branch, so a simple choice between waiting first and sending now takes more than a dozen lines to read. I want that choice to be visible at a glance, with the preference check for the update timer following close behind it.

I give the message its own private method, `sendShutdownMessage`, and move the waiting thread into another, `sendShutdownMessageAfterWait`. Extracting only the message would cure the duplication but leave the nesting. Always starting the thread would get rid of the branch, since waiting on a terminated executor returns immediately, but it would move the immediate send onto another thread and create a thread for nothing. I therefore keep the condition and both paths. I also leave 13 as a literal: the handler probably has its own matching case for it, and after this it occurs in just one statement here.

Take an executor whose tasks need three more seconds. Today the new thread waits about three seconds and sends a message with what 13, arg1 0 and arg2 0; with the new methods the same thread does the same wait and sends the same values. If the tasks need longer than ten seconds, `awaitTermination` gives up at the limit and the message still goes out, because its boolean result is ignored both before and after. If the executor has already terminated, `isTerminating()` is false and the message is sent at once on the receiving thread, again with 13, 0 and 0.

Interruption deserves care. The catch prints the stack trace and falls through to the send, so an interrupted wait still produces the message. The send must stay after the try statement and not slip inside it. The message must also be obtained only after the wait, as now. A test should pin down that exactly one message 13 arrives in each case: terminated executor, tasks ending within the limit, timeout and interruption. It should also check that the receiving call returns without waiting when tasks are still ending. Both methods are private, so nothing that callers can use changes.

@@ -36,22 +36,10 @@
             // block. Message 13 follows termination or the 10000 ms timeout, whichever comes
             // first.
             if (this.activity.executor.isTerminating()) {
-                new Thread() {
-                    @Override // java.lang.Thread, java.lang.Runnable
-                    public final void run() {
-                        try {
-                            LogoutReceiver.this.activity.executor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message obtainMessage = LogoutReceiver.this.activity.handler.obtainMessage(13, 0, 0);
-                        LogoutReceiver.this.activity.handler.sendMessage(obtainMessage);
-                    }
-                }.start();
+                sendShutdownMessageAfterWait();
             } else {
                 // Already terminated: message 13 is sent at once.
-                Message obtainMessage = this.activity.handler.obtainMessage(13, 0, 0);
-                this.activity.handler.sendMessage(obtainMessage);
+                sendShutdownMessage();
             }
             if (PreferenceStore.getInstance(this.activity.mContext).getBoolean("enable_upload_downloadlog", false)) {
                 this.activity.stopUpdateTimer();
@@ -63,6 +51,27 @@
         }
     }
 
+    // Waits for the executor on a new thread, then sends message 13 from that thread. The message
+    // is sent even when the wait times out or is interrupted.
+    private void sendShutdownMessageAfterWait() {
+        new Thread() {
+            @Override // java.lang.Thread, java.lang.Runnable
+            public final void run() {
+                try {
+                    LogoutReceiver.this.activity.executor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                LogoutReceiver.this.sendShutdownMessage();
+            }
+        }.start();
+    }
+
+    private void sendShutdownMessage() {
+        Message obtainMessage = this.activity.handler.obtainMessage(13, 0, 0);
+        this.activity.handler.sendMessage(obtainMessage);
+    }
+
     public LogoutReceiver(DownloadFragment downloadFragment) {
         this.activity = downloadFragment;
     }
